The dialog's message and button labels are hard to change. Changing the message or a label before the dialog is shown is silently dropped, so only the constructor text survives. Once the dialog is showing, a call to setButton changes neither the label nor the negative button's visibility until the layout is set again. A plain setMessage call, which any AlertDialog user would try, never shows anything. Callers should be able to change the message and labels at any time, before or after showing, and see the result immediately once the dialog is visible.

Today the dialog keeps its state in two forms: fields such as mText, mTextButtonPositive, mTextButtonNegative and listenerNegative, and the views looked up in getViews. The setters that touch views, setTextPositiveButton, setTextNegativeButton and setText, all require both a non-null argument and a non-null view before they do anything, including storing the value. Before onCreate runs setContentView, the views are null, so these calls are thrown away. The header comment says exactly this: labels survive only through setButton and the message only through the constructor.

setButton has the opposite gap. It always stores the listener and, for a non-null text, the label. It never touches the views. Its comment admits that after the layout is set, labels and visibility update only on the next setContentView. A caller who adds a negative button to a dialog that is already showing gets a working listener on a button that stays gone, with the old label.

The third gap is setMessage. AlertDialog exposes it publicly, and this class inherits it unchanged. The content view is replaced in onCreate, so whatever the base class does with the message never reaches dialog_layout_textview. The call compiles, looks right and shows nothing.

I want one rule for all of these: a value passed in is always stored, and it is also pushed to the view when the view exists. That makes storage and display independent. The existing reapplication in init keeps working because it reads the same fields. Code that calls the setters after the layout is set keeps its current behaviour exactly, because in that case both branches of the old condition held anyway.

For the label setters and setText I split the condition. A null argument is still ignored entirely, so init's calls with a never-set mTextButtonPositive still keep the layout's own label, and the constructor's setButton call with a null text still leaves the label alone. A non-null argument is stored first and then applied only when mButtonPositive, mButtonNegative or mTextView is non-null. I do not make a null message clear the text. That would change what setText(null) does today and is not asked for.

setButton then stops writing mTextButtonPositive and mTextButtonNegative directly and goes through setTextPositiveButton and setTextNegativeButton. That gives the same storage plus the immediate view update, without duplicating the null checks. The neutral branch stays as it is, since the layout has no neutral view that I can rely on, and the final else still forwards to super.

Visibility of the negative button is the other half of setButton. init currently decides it inline: visible when listenerNegative is non-null, otherwise gone. I move that decision into a small private helper that returns early when mButtonNegative is null. init calls the helper in place of the inline block, and the negative branch of setButton calls it after storing the listener. That way the rule lives in one place, and calling it before the layout exists is harmless. The old inline condition also checked mButtonNegative inside the if while calling it unguarded in the else. The helper's early return makes that consistent without changing what happens after a successful lookup. Passing a null listener to setButton for the negative id now hides a showing button at once. That matches the existing rule applied earlier.

I considered making setButton call setContentView again, or re-running init, to refresh everything. That would reattach click listeners, reset the cancelable flag and reapply every label on each call. It is heavier and couples unrelated state. Pushing single values to the views is simpler and matches how the setters already behave after the layout exists.

For setMessage I override it and forward a non-null message as its string form to setText, so it follows the same store-then-apply rule. I do not call super.setMessage. The base dialog's message view is not part of the replaced content, and the custom text view is the only place the message should appear. A null message keeps the current text, the same as setText.

Two examples show the difference. The program already builds the dialog as new AlertDialogCustom(mContext, message). Suppose message is "Saved" and the caller then calls setText("Deleted") before show. Today mTextView is null, so nothing is stored and the dialog shows "Saved". With the new lines, mText becomes "Deleted", init passes it to setText, and the dialog shows "Deleted". Second example: after show, a caller invokes setButton(BUTTON_NEGATIVE, "Cancel", listener). Today the listener is stored but the button stays gone with its layout label. With the new lines, setTextNegativeButton stores "Cancel" and sets it on mButtonNegative, and the helper makes the button visible immediately.

The edge cases are the ordering ones. A label set before the layout, followed by setButton with a null text, must keep the earlier label. It does, because setButton only calls the setter for a non-null text. The constructor's own setButton call for the positive id passes null text, so it still leaves mTextButtonPositive null and the layout label in place. setCancelable is unaffected. Several comments become false and must change: the header, the comment on the visibility decision and labels in init, the comments on setTextPositiveButton and setText, and the one in setButton about waiting for the next setContentView.

A test should pin down four cases. Setting the message and both labels before show must appear once shown. setButton for the negative id after show must reveal the button with the new label at once, and a later null listener must hide it again. setMessage before and after show must both reach the text view, and a null message must leave the text unchanged. A null label must never overwrite the layout's text.

@@ -3,8 +3,8 @@
  * from dialog_layout. setButton keeps listeners and labels for the positive, negative and neutral
  * ids in fields instead of passing them to AlertDialog. onCreate's setContentView then looks up
  * the views and applies the stored text, labels, negative-button visibility and cancelable flag.
- * Setters that touch views only take effect once the layout is set; before that, labels survive
- * only through setButton and the message only through the constructor.
+ * The message and the labels can be changed at any time: before the layout is set they are only
+ * stored, afterwards they are stored and shown at once. setMessage goes to the same text view.
  */
 package com.pelmebex.activities.widgets;
 
@@ -117,17 +117,8 @@
             }
         } );
 
-        // The negative button is shown only when setButton gave it a listener before the layout
-        // was set; otherwise it is gone.
-        if( listenerNegative != null && mButtonNegative != null ) {
-
-            mButtonNegative.setVisibility( View.VISIBLE );
-
-        } else {
-
-            mButtonNegative.setVisibility( View.GONE );
-
-        }
+        // The negative button is shown only while setButton has given it a listener.
+        updateNegativeButtonVisibility();
 
         // Reapplies the flag saved by the setCancelable override. It defaults to false, so back
         // presses and outside taps don't close the dialog unless this is enabled.
@@ -135,8 +126,8 @@
 
         setText( mText );
 
-        // Labels stored by setButton are applied here; a null label is skipped, which keeps the
-        // layout's own text.
+        // Labels stored by setButton or the label setters are applied here; a null label is
+        // skipped, which keeps the layout's own text.
         setTextPositiveButton( mTextButtonPositive );
         setTextNegativeButton( mTextButtonNegative );
 
@@ -144,12 +135,17 @@
 
     public void setTextPositiveButton( String text ) {
 
-        // Ignored until the layout is set, or when text is null. On success the label is also
-        // stored, so the next setContentView reapplies it.
-        if( mButtonPositive != null && text != null ) {
+        // Ignored when text is null. Otherwise the label is stored, so the next setContentView
+        // reapplies it, and shown at once if the layout is already set.
+        if( text != null ) {
 
             mTextButtonPositive = text;
-            mButtonPositive.setText( text );
+
+            if( mButtonPositive != null ) {
+
+                mButtonPositive.setText( text );
+
+            }
 
         }
 
@@ -157,10 +153,15 @@
 
     public void setTextNegativeButton( String text ) {
 
-        if( mButtonNegative != null && text != null ) {
+        if( text != null ) {
 
             mTextButtonNegative = text;
-            mButtonNegative.setText( text );
+
+            if( mButtonNegative != null ) {
+
+                mButtonNegative.setText( text );
+
+            }
 
         }
 
@@ -168,12 +169,17 @@
 
     public void setText( String text ) {
 
-        // Both the text and the view must be non-null; before the layout exists the call changes
-        // nothing, not even mText.
-        if( text != null && mTextView != null ) {
+        // A null text is ignored. Otherwise mText is stored even before the layout exists, so
+        // init shows it later, and the view is updated at once if it is already there.
+        if( text != null ) {
 
             mText = text;
-            mTextView.setText( text );
+
+            if( mTextView != null ) {
+
+                mTextView.setText( text );
+
+            }
 
         }
 
@@ -204,15 +210,15 @@
 
         // The three standard ids are kept in fields and never reach AlertDialog; any other id is
         // passed to super, and a null text keeps the earlier label. After the layout is set,
-        // labels and visibility update only on the next setContentView, but a new listener takes
-        // effect at once because clicks read the field.
+        // positive and negative labels and the negative visibility update at once, and a new
+        // listener takes effect at once because clicks read the field.
         if (whichButton == BUTTON_POSITIVE) {
 
             listenerPositive = listener;
 
             if (text != null) {
 
-                mTextButtonPositive = text.toString();
+                setTextPositiveButton( text.toString() );
 
             }
 
@@ -232,9 +238,11 @@
 
             if (text != null) {
 
-                mTextButtonNegative = text.toString();
-
-            }
+                setTextNegativeButton( text.toString() );
+
+            }
+
+            updateNegativeButtonVisibility();
 
         } else {
             super.setButton(whichButton, text, listener);
@@ -247,6 +255,38 @@
         // Stored so that init can reapply it after the layout is set.
         cancelable = flag;
         super.setCancelable( flag );
+    }
+
+    @Override
+    public void setMessage( CharSequence message ) {
+        // The custom layout replaces AlertDialog's message view, so the message goes to the same
+        // text view as setText; a null message keeps the current text.
+        if( message != null ) {
+
+            setText( message.toString() );
+
+        }
+    }
+
+    private void updateNegativeButtonVisibility() {
+
+        // Does nothing until the layout is set; init calls it again then.
+        if( mButtonNegative == null ) {
+
+            return;
+
+        }
+
+        if( listenerNegative != null ) {
+
+            mButtonNegative.setVisibility( View.VISIBLE );
+
+        } else {
+
+            mButtonNegative.setVisibility( View.GONE );
+
+        }
+
     }
 
     private static int resolveDialogTheme( Context context ) {
